The settings screen keeps acting on view model actions after it has been told to close or the app has been told to restart. `run` goes on collecting, so a login action that arrives just after `Close` is still carried out on an activity that is going away. Once `Close` or `RestartApplication` has been carried out, no later action should be handled, and `run` should return instead of staying suspended. Social logins and the DKT login must not end the collection, because the user can come back from them. Everything up to that point should work as it does today.

`run` builds an `ActionCollector` and passes it to `activity.viewModel.actions.collect`. That call has no stopping condition of its own: it ends only when the flow completes, when something throws, or when the surrounding coroutine is cancelled. The header comment says as much, since `run` suspends for as long as the collection lasts. The collector treats every action alike, although two of them are different in nature. After `Close` the activity is finishing, and after `RestartApplication` the whole app is on its way out, so neither leaves a settings screen on which another action makes sense.

The gap matters because finishing an activity is not instantaneous. Android destroys it some time after `finish` is called, and the coroutine that calls `run` probably lives until then. `SettingsActivity` calls `SubscribeToActionsCoroutine(this@SettingsActivity).run()`, most likely from a lifecycle-bound scope, but even prompt cancellation in `onDestroy` leaves a window. A second tap, or an action already waiting in the flow, can reach the collector in that window.

Take the sequence `Close`, `LoginWithGoogle`. Today `collect` hands over both, so the login is started from an activity that is already closing. With the new lines, the predicate passes `Close` to `actionCollector.emit`, `endsScreen` returns true, `firstOrNull` cancels the collection, and `LoginWithGoogle` is never handled. For `LoginWithFacebook` followed by `RestartApplication`, both versions carry out both actions in that order, because `endsScreen` returns false for the first. The difference comes afterwards: today `run` stays suspended, whereas it will return once `restartApplication` has been called.

I use `firstOrNull` with a predicate because its contract is close to what I need: look at each action in turn and stop at the first one that matches. The predicate is a suspending lambda, so it can call `emit` directly, and the action is carried out before the decision to stop is made. Plain `first` would be wrong here, because it throws `NoSuchElementException` when a flow completes without a match, while today `run` simply returns in that case. Checking `isFinishing` inside the collector is another option, but it would leave the collection running, and I would have to confirm that `restartApplication` finishes this activity. A flag in `ActionCollector` would also discard late actions, yet `run` would still wait for nothing.

The decision about which actions are final goes into a private `endsScreen` function, written as a `when` that returns a value and has no `else` branch. A new `SettingsAction` subtype therefore needs an explicit answer before the file compiles, and nobody can forget the question by accident. The logins and `NavigateToDktLogin` answer false, since the settings activity can still be there when the user backs out of them, and its buttons must keep working.

Exceptions keep their present path: if carrying out an action throws, the exception leaves `run` just as it leaves `collect` now, and `endsScreen` is not consulted. `ActionCollector` stays a `FlowCollector` with the same constructor, so any other code that passes it to `collect` is unaffected. The one change a caller can notice is that `run` returns after a final action, so any statement placed after that call in the same coroutine would now be reached. I should check that nothing in `SettingsActivity` relies on the call never returning. The header comment also needs rewording, because its last sentence would no longer be true.

Tests should feed a finite flow through the view model. `Close` followed by `LoginWithGoogle` should finish the activity and never start a login, and the same should hold for an action after `RestartApplication`. A login followed by `Close` should carry out both. With a flow that never completes, `run` should return after `Close`, and with an empty flow it should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects the settings screen to its view model: run collects the view model's actions, and
  * ActionCollector turns each one into an activity step such as finishing, starting a social login,
- * opening the institutional DKT login or restarting the app. run suspends for as long as that
- * collection lasts.
+ * opening the institutional DKT login or restarting the app. Close and RestartApplication end the
+ * screen: run carries out the first of them that arrives and then returns, so that no later action
+ * is handled by an activity that is going away. Until then run suspends, unless the flow of
+ * actions completes by itself.
  */
 package app.auth2
 
@@ -11,13 +13,20 @@
 import com.belriria.student.feature.institutional_user.institutional_login.DktLoginRequirement
 import com.belriria.student.model.user.AuthenticationProvider
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import mm.restartApplication
 import navigation.NavigationHelper
 
 class SubscribeToActionsCoroutine(private val activity: SettingsActivity) {
     suspend fun run() {
         val actionCollector = ActionCollector(activity)
-        activity.viewModel.actions.collect(actionCollector)
+        // Each action is carried out before it is checked, so the one that ends the screen still
+        // takes effect. firstOrNull then cancels the collection. It also returns normally when the
+        // flow completes without such an action.
+        activity.viewModel.actions.firstOrNull { action ->
+            actionCollector.emit(action)
+            endsScreen(action)
+        }
     }
 
     class ActionCollector(private val activity: SettingsActivity) : FlowCollector<SettingsAction> {
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the settings screen is done once [action] has been carried out. There is no
+     * else branch, so a new SettingsAction subtype has to be given an answer here as well.
+     */
+    private fun endsScreen(action: SettingsAction): Boolean {
+        return when (action) {
+            SettingsAction.Close,
+            SettingsAction.RestartApplication -> true
+            // The user can back out of a login and go on using the settings screen.
+            SettingsAction.LoginWithFacebook,
+            SettingsAction.LoginWithGoogle,
+            is SettingsAction.NavigateToDktLogin -> false
+        }
+    }
 }
